Fix watermark thumbnails staying in memory after the list is cleaned up. recycleHolders is meant to free every thumbnail bitmap at once, but it only works the first time. Changing the selected watermark already goes through that cleanup, and the rows that are then reused load new bitmaps which later calls to recycleHolders no longer free. Any call to recycleHolders should release every bitmap the rows hold at that moment, however often it has run before and however often rows have been reused. What the rows display and the adapter's public methods should stay the same.

The contract I care about is in the header comment: recycleHolders can free all bitmaps at once. The code supports that with a list of holders, each of which can recycle the bitmap its icon shows. The question is whether that list always covers the holders that own bitmaps, and it does not.

A holder enters the list in one place only, the branch of getView that has just built a view and set its tag. The other branch, which takes the holder from convertView.getTag(), never touches the list. Meanwhile recycleHolders recycles everything in the list and then empties it. The two halves disagree about what the list means: registration treats it as "every holder ever created", while clearing treats it as "holders with something left to free".

That disagreement only matters if views outlive a cleanup, and they do. The header says that changing selectedIndex frees every bitmap and then rebinds the rows. Rebinding normally hands the existing views back as convertView, so their holders come from the tag, load fresh bitmaps and are absent from the list. From then on the adapter has lost track of them.

A small example with the present lines: getView runs for positions 0 and 1 with a null convertView, creating holders A and B, and the list is A, B. The selection changes, so both bitmaps are recycled and the list becomes empty. The two rows are bound again with their old views, and A and B each load a bitmap, but the list still has size 0. A final recycleHolders fails its holders.size() > 0 check and does nothing, leaving two live bitmaps.

Not every later bitmap is lost, and I should be fair about that. When a reused holder is bound again, getView calls holder.recycle() before loading, so the bitmap from the previous binding goes then. What escapes is whatever a holder owns at the time of a bulk cleanup, including holders on views the list widget has set aside and may never bind again. Those bitmaps wait for the garbage collector, which is exactly what the explicit recycling is there to avoid.

The smallest repair would be to stop emptying the list. That keeps A and B registered for good, but it also keeps every holder, and through it its views, referenced after a full cleanup, even those the list widget has dropped. Another option is to add the holder on every bind if the list does not already contain it. That works, but leaves the meaning of the list vague and makes each bind scan it.

I prefer to settle on one meaning: the collection contains precisely the holders that currently own a bitmap. A holder joins when it is given a bitmap and leaves when that bitmap is freed. Clearing the collection after a bulk cleanup is then correct, because nothing in it owns anything any more, and whether the view was new or reused is irrelevant. A set suits this, since binding the same holder many times must not register it twice. WaterMarkHolder does not need its own equality for that; object identity is the right notion here.

For the same reason I want the holder to know which bitmap it owns. Today recycleImage works that out by reading the icon's drawable, casting it to BitmapDrawable and pulling the bitmap out. Ownership is then inferred from whatever the ImageView displays. With a field on the holder, the bitmap that was loaded for the row is the bitmap that gets recycled, and the field is non-null exactly while the holder belongs in the set. The cast and the two drawable imports stop being necessary. The explicit setCallback(null) goes too, since ImageView detaches the callback from its old drawable when its image is replaced.

The order of operations inside the cleanup has to survive. The icon must be cleared before the bitmap is recycled, otherwise the view could try to draw a recycled bitmap, which Android answers with an exception. I keep that order, and I keep the isRecycled check. The binding order matters as well: the previous bitmap is released before the next one is loaded, so a row does not hold two at once. Loading first and swapping afterwards would read a little more neatly but raise peak memory for no gain.

Releasing one row and releasing all rows are slightly different jobs. For a single row, the holder is recycled and taken out of the set. For the bulk case, removing entries while iterating over the set would risk a ConcurrentModificationException, so recycleHolders recycles each holder and then clears the set in one go. Running it on an empty set does nothing, so the old null and size checks add nothing: the field is initialised at its declaration.

If loadAssetBitmap returns null, the present code sets a null image on an icon that has just been cleared, so the row is blank. With the new lines the release step has already cleared the icon, and the method returns without registering the holder. The row is still blank and the set does not gain an entry that owns nothing. If loading throws instead, the holder has already been released and removed, so the bookkeeping stays consistent even then.

Going through the example again with the new lines: after the first two binds the set is A, B. The selection change recycles both and empties it. Binding the rows again through their tags loads two bitmaps and puts A and B back. The final recycleHolders recycles both, clears their icons and leaves the set empty. If one of the rows scrolls away and is reused for position 5, say, its holder is removed when its old bitmap is released and added again with the new one, so the set still has two members.

Nothing changes for callers in how the adapter is used. recycleHolders keeps its name and signature, and calling it still blanks the icons until the rows are bound again. The difference is that repeated calls now do their work. One consequence for callers is that a bitmap taken from a reused row's icon and kept past a later cleanup will now be recycled; that already holds for the first cleanup, so it is the intended contract rather than a new one.

A test should bind two rows, run recycleHolders, bind the same views again, keep references to the two new bitmaps, and run recycleHolders once more; both must report isRecycled() and both icons must have no bitmap. A second case should bind one view to two positions in succession and check that the first bitmap is recycled while the second stays usable until the cleanup. A third should change the selection between binding and cleanup, since that is the everyday route into this problem. The header comment and the comment on the holders collection both describe tracking every created holder, so they need to state the new rule.

@@ -1,17 +1,16 @@
 /*
  * Lists watermark choices loaded from assets. The first entry has no mask, and the rest pair an
  * image with a mask. Each getView frees the bitmap its holder showed before and loads a fresh one,
- * so only visible rows hold bitmaps. Every holder created is tracked, so recycleHolders can free
- * all bitmaps at once. selectedIndex marks one row, and changing it frees every bitmap and then
- * rebinds the rows.
+ * so a row never holds more than one bitmap. A holder is tracked from the moment it is given a
+ * bitmap until that bitmap is freed, whether its view is new or reused, so recycleHolders can free
+ * all bitmaps at once, any number of times. selectedIndex marks one row, and changing it frees
+ * every bitmap and then rebinds the rows.
  */
 package com.melralin.stylefxcollageeditor.mag.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,9 @@
 import com.miribex.square.mag.res.mag.WaterMarkItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aurona.lib.bitmap.BitmapUtil;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Every holder created by getView, so their bitmaps can be freed together.
+     * The holders that own a bitmap right now, so their bitmaps can be freed together. A holder
+     * joins when an image is bound to it and leaves when that image is freed.
      */
-    private List<WaterMarkHolder> holders = new ArrayList<>();
+    private Set<WaterMarkHolder> holders = new LinkedHashSet<>();
 
     private static class WaterMarkHolder {
 
@@ -56,38 +58,60 @@
         public View selectMark;
         public View background;
 
-        private void recycleImage(ImageView icon) {
-            if (icon != null) {
-                Drawable d = icon.getDrawable();
-                // The view is cleared first so it never draws a bitmap after that bitmap has been
-                // recycled.
-                icon.setImageBitmap(null);
-                if (d != null) {
-                    ((BitmapDrawable) d).setCallback(null);
-                    // The cast holds because icons are only set through setImageBitmap, which
-                    // wraps the bitmap in a BitmapDrawable.
-                    Bitmap b = ((BitmapDrawable) d).getBitmap();
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
-                }
-            }
+        /**
+         * The bitmap loaded for the current row, or null while this holder owns none.
+         */
+        private Bitmap bitmap;
+
+        /**
+         * Takes ownership of the bitmap and shows it. The previous one must be recycled already.
+         */
+        public void show(Bitmap loaded) {
+            bitmap = loaded;
+            icon.setImageBitmap(loaded);
         }
 
         public void recycle() {
-            recycleImage(icon);
+            // The view is cleared first so it never draws a bitmap after that bitmap has been
+            // recycled.
+            icon.setImageBitmap(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
     }
 
+    /**
+     * Frees the bitmap of every row. Rows that are bound again afterwards are tracked again.
+     */
     public void recycleHolders() {
-        if (holders != null && holders.size() > 0) {
-            for (int i = 0; i < holders.size(); i++) {
-                holders.get(i).recycle();
-            }
-            // Once every bitmap is freed, the list is emptied.
-            holders.clear();
+        for (WaterMarkHolder holder : holders) {
+            holder.recycle();
         }
+        // No holder owns a bitmap any more, so the set is emptied.
+        holders.clear();
+    }
+
+    /**
+     * Loads the image of the given position into the holder and tracks the holder.
+     */
+    private void bindImage(WaterMarkHolder holder, int position) {
+        // Frees the bitmap from the row's previous binding before loading this position's image.
+        releaseImage(holder);
+        Bitmap loaded = BitmapUtil.loadAssetBitmap(context.getResources(), items.get(position).getImagePath());
+        if (loaded == null) {
+            // The icon stays empty and there is nothing to free later.
+            return;
+        }
+        holder.show(loaded);
+        holders.add(holder);
+    }
+
+    private void releaseImage(WaterMarkHolder holder) {
+        holder.recycle();
+        holders.remove(holder);
     }
 
 
@@ -124,7 +148,6 @@
             holder.selectMark = convertView.findViewById(R.id.iv_select);
             holder.background = convertView.findViewById(R.id.root_bg);
             convertView.setTag(holder);
-            holders.add(holder);
         } else {
             holder = (WaterMarkHolder) convertView.getTag();
         }
@@ -133,11 +156,7 @@
             return (null);
         }
 
-        // Frees the bitmap from the row's previous binding before loading this position's image.
-        holder.recycle();
-
-
-        holder.icon.setImageBitmap(BitmapUtil.loadAssetBitmap(context.getResources(), items.get(position).getImagePath()));
+        bindImage(holder, position);
 
         // Only the selected row shows the select mark on a dark background. The others hide the
         // mark and use a transparent background.
